ADTextView misjudges where its two lines end. A character that fills the first line exactly is pushed to the second. A remainder that fits is still cut to "...", while one that is too wide only because of its last character is drawn past the edge. Text that fits loses its last character in getOneLine, which also returns null for empty text. A view too narrow for the dots, or with no width left, throws while drawing. Text that fits should appear whole, nothing should run past the available width, and very narrow views should draw safely.

The view draws at most two lines, and both are decided by measuring prefixes against maxWidth. getOneLine picks the first line and getTwoLine shortens what is left. Each has its own loop and its own idea of "too wide", and each goes wrong at the boundaries. The problems look separate on screen, but apart from the exact fit in getOneLine they come from the same two habits: neither loop ever measures the complete text, and neither handles a stop at the very first step.

In getOneLine the loop stops when charLength >= maxWidth, so a prefix exactly as wide as the line counts as a stop. The overshoot lastLength is then 0, which is less than the width of any visible last character, so the character that just fitted is dropped. This is not a rare coincidence. Full-width CJK glyphs are normally as wide as the text size, so a line whose width is a multiple of that size hits it every time.

The same loop runs while i < length and measures subSequence(0,i), so the longest prefix it sees is one character short of the text. If none reaches maxWidth, it returns that last prefix, and a text that fits entirely comes back without its final character. For empty text the loop never runs and the result is null. The name and the comment both promise a prefix, so an empty sequence is the sensible answer there, and I accept that as a small visible difference.

getTwoLine has the same blind spot with a different effect. It tests charLength+dianLength > maxWidth on each prefix and never asks whether the whole remainder fits without dots. A remainder whose width lies between the limit minus the dots and the limit itself is therefore usually shortened for no reason. In the other direction, if every prefix up to the second-to-last character still leaves room for the dots, the text is returned unchanged even when its last character carries it over the edge.

Take glyphs 40 wide, dots 30 wide, maxWidth 400 and a text of 20 characters, which fills two lines exactly. Today getOneLine stops at ten characters because 400 >= 400, drops one and returns nine. The remaining eleven go to getTwoLine, where ten characters plus dots make 430, so nine are kept and "..." is added. The reader sees 18 characters and dots, although all 20 fit. With the corrected rule the first line keeps ten, the remaining ten measure 400, which is not over the limit, and the text appears complete.

For the overflow, take maxWidth 100, dots 12 wide, and a remainder of ten characters whose first nine measure 87 and whose last is 20 wide. The longest prefix tested today gives 87 + 12 = 99, which is not over 100, so the loop ends and the full 107 is drawn. Under the new rule the whole text does not fit, so the limit for the kept part becomes 88. Nine characters fit under it, and the result is 99 wide with its dots.

The narrow case is the worst, because it throws. In getTwoLine, if the dots alone are wider than maxWidth, the condition holds at i = 0 and the code asks for subSequence(0, -1). In getOneLine, a maxWidth of zero or less also stops at i = 0, and measuring the last character asks for subSequence(-1, 0). An exception from drawing takes the screen down with it. A view squeezed by its siblings or collapsed by an animation could probably get there with ordinary text.

I could adjust each loop in place: change a bound here, a comparison there, and add a check for i = 0 in both. That leaves two copies of the same scan that can drift apart again. What both methods really need is one number, how many leading characters are no wider than a limit. A private getFitCount answers that, measuring prefixes from one character up to and including the whole text and stopping at the first one that is too wide. Its result is never negative, so every subSequence built from it is valid.

Layout would suggest handing the work to the platform's own ellipsizing, for instance through TextUtils. I decide against that because it would change the look: the dots here are three plain periods, and the first line is filled by character rather than broken at words. Those choices are probably the reason the widget exists, and the fault lies only in the arithmetic. The signatures of getOneLine and getTwoLine also stay as they are, since both are public.

When the dots do not fit, something still has to be returned. Returning all three would avoid the exception but break the rule that nothing passes the available width. I prefer to return only the dots that fit, which is an empty string when there is no width at all. Drawing an empty range is harmless. A first character wider than the line still gives an empty first line, as it does now, and I leave that alone.

In measureText the first test is width < maxWidth, so a text exactly as wide as the line takes the splitting branch. Once getOneLine keeps an exact fit, that branch would draw the same thing, but I make the test inclusive so that all three places agree on what fitting means and the scan is skipped. The extra scan in getTwoLine stops soon after one line's worth of characters, so its cost is bounded by the width rather than by the text. The comments on both methods describe the old stopping rules and need new examples.

Tests should take limits from widths measured with the same paint rather than from fixed pixel values, because fonts differ. I would pin getOneLine at an exact fit, at a text shorter than the line, at empty text and at a maxWidth of zero. For getTwoLine I would pin a remainder that fits only without dots, one that is too wide by its last character alone, one far too long, and limits below the width of the dots, checking each time that the result measures no more than maxWidth whenever that limit is not negative.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws itself as at most two lines once its layout has two or more. The first
  * line is filled by measured width, and the rest is shortened to end in "..." if it does not fit.
+ * If the view is too narrow even for "...", only the dots that fit are drawn.
  * onDraw takes the line spacing from the font metrics and the layout's spacing settings, shifts
  * the canvas by the left padding, and then calls measureText. measureText splits the text with
  * getOneLine and shortens the remainder with getTwoLine. Single-line text uses normal TextView
@@ -75,7 +76,7 @@
         float width = StaticLayout.getDesiredWidth(text, textPaint);//第一种情况是字符比一行可定义的字符数要少
         int length = text.length();
         float  i = textPaint.getTextSize();
-        if (width < maxWidth) {
+        if (width <= maxWidth) {
             canvas.drawText(text, 0, length, 0, i,
                     textPaint);
         }else {
@@ -92,47 +93,51 @@
     }
 
     /**
-     * Grows a prefix one character at a time until its width plus the width of "..." exceeds
-     * maxWidth, then returns that prefix minus one character, followed by "...". With maxWidth
-     * 100, dots 12 wide and a 9-character prefix 90 wide (90 + 12 = 102), it returns 8 characters
-     * plus "...". Text that never exceeds the limit is returned unchanged.
+     * Returns the text unchanged if all of it is at most maxWidth wide. Otherwise returns the
+     * longest prefix that leaves room for "...", followed by "...". With maxWidth 100 and dots 12
+     * wide, a text 95 wide is returned whole. A 10-character text 107 wide whose first 9
+     * characters are 87 wide is returned as those 9 characters plus "..." (87 + 12 = 99).
+     * If "..." itself is wider than maxWidth, only the dots that fit are returned, possibly none.
      */
     public CharSequence getTwoLine(int maxWidth,CharSequence one,TextPaint textPaint) {
-        int length = one.length();
+        // 全部放得下时不需要加点
+        if (getFitCount(maxWidth, one, textPaint) == one.length()) {
+            return one;
+        }
         String dian = "...";
         float dianLength = StaticLayout.getDesiredWidth(dian,textPaint);
-        for (int i = 0; i<length; i++) {
-            CharSequence charSequence = one.subSequence(0,i);//截取位数测量宽度
-            float charLength = StaticLayout.getDesiredWidth(charSequence, textPaint);
-            if (charLength+dianLength > maxWidth) {//宽度大于规定宽度减去点的宽度，字符判断结束 算出字符截取长度，加上点的长度算出一行最多字符数
-               return  one.subSequence(0, i-1)+dian;
-            }
+        // 宽度连点都放不下时，只保留放得下的点
+        if (dianLength > maxWidth) {
+            return dian.substring(0, getFitCount(maxWidth, dian, textPaint));
         }
-        return one;
+        // 规定宽度减去点的宽度，算出可保留的字符数，再加上点
+        int fitCount = getFitCount(maxWidth - dianLength, one, textPaint);
+        return one.subSequence(0, fitCount)+dian;
     }
 
     /**
-     * Returns the first prefix whose width reaches maxWidth, dropping its last character when the
-     * overshoot is smaller than that character's width. With maxWidth 100, a 10-character prefix
-     * 104 wide and a last character 11 wide, the overshoot of 4 is less than 11, so 9 characters
-     * are returned.
+     * Returns the longest prefix that is at most maxWidth wide. With maxWidth 100, a 9-character
+     * prefix 93 wide and a 10-character prefix 104 wide, 9 characters are returned. If the
+     * 10-character prefix is exactly 100 wide, all 10 are returned. The result is empty if not
+     * even the first character fits.
      */
     public CharSequence getOneLine(int maxWidth, CharSequence text, TextPaint textPaint) {
+        return text.subSequence(0, getFitCount(maxWidth, text, textPaint));
+    }
+
+    /**
+     * Counts the leading characters of text that together are at most maxWidth wide. The whole
+     * text is measured too, so the count equals the text length when everything fits. It is 0
+     * when the first character is already too wide, and never negative.
+     */
+    private int getFitCount(float maxWidth, CharSequence text, TextPaint textPaint) {
         int length = text.length();
-        CharSequence chars = null;
-        for (int i= 0;i<length;i++) {
-            chars = text.subSequence(0,i);
-            float charLength = StaticLayout.getDesiredWidth(chars, textPaint);
-            if (charLength >= maxWidth) {//取出的字个数宽度达到一行可容纳范围时结束
-                float lastLength = charLength - maxWidth;
-                // 最后一个字的宽度
-                float nextLaseLength = StaticLayout.getDesiredWidth(text.subSequence(i-1, i), textPaint);
-                if (lastLength < nextLaseLength) {
-                    return text.subSequence(0,i-1);//去掉最后一个字
-                }else
-                    return  chars;
+        for (int i = 1; i <= length; i++) {
+            float charLength = StaticLayout.getDesiredWidth(text.subSequence(0, i), textPaint);
+            if (charLength > maxWidth) {//超出可容纳宽度时，去掉最后一个字
+                return i - 1;
             }
         }
-        return chars;
+        return length;
     }
 }
